The sync repository should report failed requests in one consistent way. Today a dropped connection or timeout escapes as an exception, although callers otherwise get an ErrorResult. When the server answers the tariff or user ticket sync with a non-2xx status, the ErrorResult does not say which one.

Validation sync suffers most: one connection failure leaves all later tickets unreported, and the caller never learns which tickets got through.

Connection failures should come back as error results, and those two syncs should name the HTTP status. Validation sync should carry on with the remaining tickets and return each reported ticket's result.

The repository's network methods declare a Result, so a caller expects to branch on SuccessResult or ErrorResult. That holds only once the server has answered. Each method calls awaitResponse() with nothing around it, and awaitResponse() throws an IOException when the connection drops, the host cannot be resolved or the call times out. For an app that syncs over a mobile network this is the most ordinary failure, and it is the one that does not arrive as an ErrorResult.

The second gap is in what the error says. In syncTariffs and syncUserTickets the ErrorResult wraps Throwable(responseBody?.message ?: ""). Retrofit gives a null body() for every non-2xx reply, so in that case the expression always falls through to the empty string. A 401, a 404 and a 503 all reach the caller as the same blank error. disableTicket does better, because it uses response.message() when there is no result.

syncValInfo combines both problems. It loops over the active tickets and calls disableTicket for the first stored validation of each, but it ignores the returned Result and declares no return value. An ErrorResult for one ticket therefore vanishes without trace. An IOException ends the loop, as the present KDoc openly states, and the tickets after the failing one are never sent.

Take active tickets with ids 11, 12 and 13, each with a stored validation, and let the call for 12 time out. Today 11 is reported, a SocketTimeoutException leaves syncValInfo, and 13 is not attempted. The caller gets the exception but cannot tell that 11 succeeded. With the new code the call for 12 yields an ErrorResult holding that SocketTimeoutException, 13 is still sent, and the caller receives three outcomes in the order 11, 12, 13.

For the tariffs, take a reply of 503 Service Unavailable. Today the body is null, so the error's throwable has the message "". With the new code the throwable is Retrofit's HttpException, whose message is "HTTP 503 Service Unavailable". A caller that wants to react to particular statuses can also read the code from it instead of parsing text.

I could wrap only the call inside the syncValInfo loop in a try block. That would fix the loop, but disableTicket, syncTariffs and syncUserTickets would still throw when called directly. Converting the exception inside each network method fixes the cause, and the loop then needs no error handling of its own, because disableTicket already returns something it can record.

I keep each try block around the API call alone and not around the whole method. The DAO writes that follow a good reply are a different kind of failure, and a database problem should not be presented as a network error. For the same reason I catch IOException and not Exception. A coroutine's CancellationException is not an IOException, so cancelling a sync still cancels it, and programming errors still surface.

That choice has a limit which I accept. Some JSON converters signal a malformed body with a runtime exception, and such an exception still propagates and still ends the validation loop. It points to a mismatch between app and server, not to a poor connection, so I prefer it to stay loud. The new KDoc of syncValInfo promises only that an ErrorResult or a failed connection does not stop the loop.

The status is used only when response.isSuccessful is false. If the server replies 200 without a result, the body's message or the empty string is still the right content, since an error reading "HTTP 200 OK" would mislead. Both syncs need this same decision, so it goes into one private function, missingResultCause. I leave the text in disableTicket alone: it already carries the status message, and somebody may display it.

For syncValInfo I return a list that pairs each ticket with the Result from disableTicket. A simple count of successes would be smaller, but the caller could not say which ticket is still pending or why. Reusing Result<Int> means callers handle these outcomes exactly as they handle a direct disableTicket call. Holding the NfcTicketModel itself gives them the ticket they would show to the user. A ticket for which nothing is sent gets no outcome, because there is nothing to report about it.

Retrying needs no extra bookkeeping. disableTicket deletes the local ticket only after the server has returned a result, so a ticket whose outcome is an error keeps its row, and the next syncValInfo call can send it again. A timeout may hide a request that the server did process, in which case the ticket is sent twice. That can already happen today, so the server probably copes with it.

Continuing after a failure has a cost when the device is fully offline, because every remaining ticket now makes its own attempt, where previously the first failure ended the run. Most such attempts fail quickly, but an unresponsive server could cost one timeout per ticket. I accept this, since stopping early would let one ticket's bad luck hold back all the others, and a user is unlikely to hold many active tickets with stored validations.

Existing calls should keep compiling. No parameter changes, and OwnerContinuation, which resumes disableTicket through its owner, finds the same method. A caller that uses syncValInfo as a plain statement can ignore the returned list. What does change is that a catch for IOException around any of these methods no longer fires, so code that shows its offline message from such a catch has to look at the ErrorResult instead. That still has to be checked at the call sites.

Tests should use a fake API and a fake DAO. With three validated tickets and an IOException on the second, they should pin down three outcomes in load order, and deleteTicket called for the first and third only. For syncTariffs, an IOException must come back as the very same instance in the ErrorResult, a 503 must give an HttpException with code 503, and a 200 without a result must still give the body's message. The last two cases should be repeated for syncUserTickets, and one test should confirm that cancellation still propagates.

@@ -8,6 +8,7 @@
 
 import com.evsaro.nfcticket.remote.NfcApiDeclarations
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.awaitResponse
 
 abstract class NfcTicketSyncRepository(
@@ -32,11 +35,16 @@
     )
 
     /**
-     * An ErrorResult from one ticket does not stop the loop, but an exception thrown by the
-     * network call ends it, leaving later tickets unreported.
-     */
-    suspend fun syncValInfo() {
+     * Reports the stored validations of the active tickets and returns one outcome per ticket
+     * sent, in the order the tickets were loaded. A ticket without an id or a stored validation
+     * has no outcome.
+     *
+     * Neither an ErrorResult nor a failed connection for one ticket stops the loop. A ticket whose
+     * outcome is an error keeps its local row, so a later call can report it again.
+     */
+    suspend fun syncValInfo(): List<ValInfoSyncOutcome> {
         val tickets = nfcTicketDao.loadActiveTickets()
+        val outcomes = mutableListOf<ValInfoSyncOutcome>()
 
         for (ticket in tickets) {
             ticket.id?.let {
@@ -50,7 +58,7 @@
                     val formatJson =
                         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("tr")).format(now)
 
-                    disableTicket(
+                    val result = disableTicket(
                         DisableTicketRequest(
                             it,
                             dbEntity.termId,
@@ -60,17 +68,25 @@
                             dbEntity.direction
                         )
                     )
+                    outcomes.add(ValInfoSyncOutcome(ticket, result))
                 }
             }
         }
+
+        return outcomes
     }
 
     /**
      * The local ticket is deleted only once the server returns a result; a missing body, as on a
-     * non-2xx reply, yields the HTTP status message.
+     * non-2xx reply, yields the HTTP status message. A failed connection yields an ErrorResult
+     * holding the IOException.
      */
     suspend fun disableTicket(disableTicketRequest: DisableTicketRequest): Result<Int> {
-        val response = nfcApi.disableTicket(disableTicketRequest).awaitResponse()
+        val response = try {
+            nfcApi.disableTicket(disableTicketRequest).awaitResponse()
+        } catch (e: IOException) {
+            return ErrorResult(message = "", exception = e)
+        }
         val responseBody = response.body() as DisableTicketResponse?
         val responseResult = responseBody?.result
 
@@ -83,11 +99,16 @@
     }
 
     /**
-     * With no result nothing is written, and the error carries the body's message or an empty
-     * string.
+     * With no result nothing is written. The error then holds the IOException of a failed
+     * connection, an HttpException for a non-2xx reply, and otherwise the body's message or an
+     * empty string.
      */
     suspend fun syncTariffs(): Result<NfcTariffResult> {
-        val response = nfcApi.getNfcTariff().awaitResponse()
+        val response = try {
+            nfcApi.getNfcTariff().awaitResponse()
+        } catch (e: IOException) {
+            return ErrorResult(message = "", exception = e)
+        }
         val responseBody = response.body() as NfcTariffResponse?
         val responseResult = responseBody?.result
 
@@ -99,7 +120,7 @@
         } else {
             return ErrorResult(
                 message = "",
-                exception = Throwable(responseBody?.message ?: "")
+                exception = missingResultCause(response, responseBody?.message)
             )
         }
     }
@@ -107,16 +128,23 @@
     /**
      * Returns the active tickets read back from the database, not the server list: an empty server
      * list with three tickets stored returns those three unchanged.
+     *
+     * A failed connection or a reply without a result leaves the stored tickets alone and gives
+     * the same kinds of error as [syncTariffs].
      */
     suspend fun syncUserTickets(request: UserNfcTicketRequest): Result<List<NfcTicketModel>> {
-        val response = nfcApi.getUserNfcTickets(request).awaitResponse()
+        val response = try {
+            nfcApi.getUserNfcTickets(request).awaitResponse()
+        } catch (e: IOException) {
+            return ErrorResult(message = "", exception = e)
+        }
         val responseBody = response.body() as UserTicketsResponse?
         val tickets = responseBody?.result
 
         if (tickets == null) {
             return ErrorResult(
                 message = "",
-                exception = Throwable(responseBody?.message ?: "")
+                exception = missingResultCause(response, responseBody?.message)
             )
         } else {
             // Stored tickets are replaced only when the server returned some
@@ -150,4 +178,24 @@
 
     /** The NFC tables' DAO, as the ticket rows' valid-lines click queries it. */
     val nfcDao: BusMarkerInfoWindowBinding get() = nfcTicketDao
+
+    /**
+     * Why a reply carried no result. A non-2xx reply has no body to take a message from, so its
+     * HTTP status is given instead.
+     */
+    private fun missingResultCause(response: Response<*>, bodyMessage: String?): Throwable =
+        if (response.isSuccessful) {
+            Throwable(bodyMessage ?: "")
+        } else {
+            HttpException(response)
+        }
 }
+
+/**
+ * What became of one ticket's stored validation in [NfcTicketSyncRepository.syncValInfo]: a
+ * SuccessResult once the server returned a result, otherwise the ErrorResult saying why not.
+ */
+data class ValInfoSyncOutcome(
+    val ticket: NfcTicketModel,
+    val result: Result<Int>
+)
